The measuring code in the dialog's window content view is hard to follow. When wrap-content is off, it turns the screen width and height from dp into pixels and builds an "at most" measure spec for each. It does this with two near-identical chains of context, resources and configuration lookups, two differently named density locals, and the raw `Integer.MIN_VALUE` as the spec mode. Please make this path read as "limit to the screen size" once, with the dp-to-spec conversion written in one place. Measured sizes and the window layout must stay exactly as they are.

When `useWrapContent` is false, `internalOnMeasure$ui_release` ignores the incoming specs and builds its own. For the width, it reads the display density into `f`, multiplies it by `screenWidthDp`, rounds the result with `MathKt.roundToInt` and wraps it in `View.MeasureSpec.makeMeasureSpec(..., Integer.MIN_VALUE)`. For the height, it reads the same density again into a second local, `heightDensity`, and repeats the same steps with `screenHeightDp`. That second chain sits inline inside the super call. Each dimension walks `getContext().getResources()` twice, and the mode is written as `Integer.MIN_VALUE` rather than by its name.

The two dimensions go through exactly the same conversion. Only the dp value differs, but the code doesn't show that. A reader has to compare two long expressions to confirm that width and height really are treated alike. The names `f` and `heightDensity` also suggest a difference between the two densities when none exists. Anyone who later changes the rounding or the mode has to remember to change both copies.

I want to pull the conversion into one small private method. It takes a dp value and returns an "at most" measure spec in pixels, reading the density and using `View.MeasureSpec.AT_MOST` by name. `AT_MOST` is defined as `2 << 30`, which is the same bit pattern as `Integer.MIN_VALUE`, so the spec values stay bit-for-bit identical. The measure method then fetches the `Configuration` once into a local. It passes `atMostSpecForDp(configuration.screenWidthDp)` and `atMostSpecForDp(configuration.screenHeightDp)` straight to the super call. The early return for `useWrapContent` stays exactly as it is.

I thought about two alternatives. One is reading the density once in the measure method and passing it into the helper alongside the dp value. That saves one lookup but makes the helper's signature noisier. The current code already reads the density twice per measure pass, so keeping one read per call inside the helper changes nothing observable. The other alternative is a static helper that takes a `Resources`. It would also work, but this view always measures against its own context, so an instance method is the simpler fit.

To keep the new code tidy, I import `android.content.res.Configuration` for the local and `kotlin.math.MathKt` so the helper can call `MathKt.roundToInt` without the fully qualified name. Since the measure method's fully qualified uses disappear, nothing else in the class depends on the import. `internalOnLayout$ui_release` and the `Content` method are untouched. The layout step still sizes the window from the first child's measured width and height, which come out the same as before.

Here is a concrete case. With a density of 2.625 and `screenWidthDp` of 411, the width was `roundToInt(411 * 2.625f)` = `roundToInt(1078.875)` = 1079 with mode `Integer.MIN_VALUE`. The new code gives 1079 with mode `AT_MOST`, which is the same int. For `screenHeightDp` of 820, the product is 2152.5. `roundToInt` rounds half up, so both versions give 2153, because the multiplication and rounding call are the same expression. One more detail: the old code multiplied `int * float` and so does the helper, because the parameter is an `int` and `density` is a `float`. Float precision is therefore unchanged. A zero dp value, which can happen in some multi-window configurations, still gives an "at most 0" spec in both versions.

A test for this should run measure with `useWrapContent` false on a context whose configuration has known screen dp values and density. It should assert that the child receives specs of mode `AT_MOST` with sizes equal to the rounded products for both width and height. A second case should check that with `useWrapContent` true, the incoming specs are forwarded unchanged. Together these pin down that the refactor keeps both paths as they were.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
+import kotlin.math.MathKt;
 
 public final class WindowContentView extends ComposeViewBase {
     public boolean shouldCreateComposition;
@@ -54,10 +56,13 @@
             super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float f = getContext().getResources().getDisplayMetrics().density;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(kotlin.math.MathKt.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * f), Integer.MIN_VALUE);
-        float heightDensity = getContext().getResources().getDisplayMetrics().density;
+        Configuration configuration = getContext().getResources().getConfiguration();
+        super.internalOnMeasure$ui_release(atMostSpecForDp(configuration.screenWidthDp), atMostSpecForDp(configuration.screenHeightDp));
+    }
 
-        super.internalOnMeasure$ui_release(widthSpec, View.MeasureSpec.makeMeasureSpec(kotlin.math.MathKt.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * heightDensity), Integer.MIN_VALUE));
+    // Converts a dp size to pixels and wraps it in an AT_MOST measure spec.
+    private int atMostSpecForDp(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(dp * density), View.MeasureSpec.AT_MOST);
     }
 }
